After the fragment list is replaced and notifyDataSetChanged() is called, the pager does not reliably throw away its old pages. How many old pages get dropped depends on how many pages the new list has, not on how many pages the pager is actually holding. If the list shrinks, or is emptied, some stale pages stay attached, possibly at positions past the new end. Every page the pager holds at the moment of a data change should be recreated, however the page count moves. Callers should not have to change anything.

Today getItemPosition works off a plain counter. notifyDataSetChanged sets pendingRemovals to getCount(), which is the size of the new list. Each later call to getItemPosition uses up one unit and answers -2 (position none). Once the counter reaches zero, the call falls through to super.getItemPosition, which in the support library answers POSITION_UNCHANGED. The counter does not care which object it is asked about. It only counts calls.

That count is the wrong number. After a data change, the pager asks about the pages it currently holds: the current page plus the cached ones on either side. It asks about each of them once. How many pages it holds has nothing to do with the size of the new list.

Take a list of five fragments with the current item at 1 and the default offscreen limit, so pages 0, 1 and 2 are held. Now replace the list with two fragments and call notifyDataSetChanged. pendingRemovals becomes 2, and the pager probably asks about its three pages in order. Pages 0 and 1 get -2, but page 2 gets the unchanged answer. Its old fragment therefore stays attached with a position past the end of a two-page adapter. An emptied list is worse. pendingRemovals becomes 0 and every held page is reported unchanged. Growing the list leaves the counter with units nobody uses. That is harmless only because the next notifyDataSetChanged overwrites it.

The fix is to make the answer depend on the object being asked about, not on a running count. The adapter should know which page objects the pager currently holds. instantiateItem is the one place a page object is handed out, and destroyItem is the one place it is given back. destroyItem is already overridden as a plain pass-through, so it is the natural hook. I add an instantiateItem override that records whatever super returns. In destroyItem I forget the object before passing it on to super.

notifyDataSetChanged then copies that live set into a set of stale objects before calling super. The pager's follow-up queries happen inside super.notifyDataSetChanged, so the order matters: the stale set must be filled before super runs. getItemPosition answers POSITION_NONE when it can remove the object from the stale set. Otherwise it defers to super, as it does today. POSITION_NONE is the inherited constant for the -2 the comment already mentions, so I use the constant rather than the bare literal.

Both sets have to compare by identity. Fragments are what instantiateItem returns here, and Fragment declares equals final, so for them equality already means identity. The pager's bookkeeping is about specific instances, so I build the sets with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports beside ArrayList.

The code suggests a finer alternative: answer fragments.indexOf(o) for pages that are still in the list, and none only for those that are gone. With FragmentStatePagerAdapter that is a trap. Super keeps its fragment cache and its saved states by position. A fragment that moves to a new index would probably be matched with another page's saved state. Recreating every held page is what the counter was trying to do, so I keep that behaviour and just make it exact. I also keep it as a set rather than a flag. A page that the pager instantiates during the same pass must not be reported as gone. Removing each stale object when it is answered, or when it is destroyed, also keeps the set from holding references to dropped fragments.

Some edge cases. If notifyDataSetChanged runs before the adapter is attached to a pager, which probably happens in the FAQ screen where the adapter is filled before use, the live set is empty and nothing is marked stale. That matches the fact that nothing is held. instantiateItem on this adapter can return a fragment it already cached for that position. Adding it again to a set is harmless. A second notifyDataSetChanged before the pager has asked about everything just rebuilds the stale set from what is live at that moment.

The public surface does not change. The constructor, setFragments, setTitles, getItem, getCount and getPageTitle behave as before. The FAQ screen keeps calling setFragments, notifyDataSetChanged and setTitles, and the test keeps reading the current page through getItem. I rewrite the comments on getItemPosition and notifyDataSetChanged, because the counter they describe no longer exists.

With the new code, the five-to-two example gives -2 for pages 0, 1 and 2, and the emptied list gives -2 for every held page. A test should pin down exactly those cases. Instantiate three pages through the adapter, replace the list with a shorter one and then with an empty one, call notifyDataSetChanged, and check that getItemPosition returns POSITION_NONE for each old page object. It should also check that a page instantiated after the change gets POSITION_UNCHANGED, and that a page passed to destroyItem is no longer reported as stale.

@@ -6,6 +6,9 @@
 import com.taldazo.csplus_app.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Pager over a replaceable fragment list, with titles repeating when there are fewer titles than
@@ -13,24 +16,28 @@
  */
 public class TabPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
     private String[] titles;
-    private int pendingRemovals;
+    // Page objects the pager currently holds, compared by identity
+    private Set<Object> liveItems;
+    // Page objects that were held at the last data change and have not been answered yet
+    private Set<Object> staleItems;
     private ArrayList<BaseFragment> fragments;
     
     public TabPagerAdapter(final android.support.v4.app.FragmentManager manager) {
         super(manager);
-        this.pendingRemovals = 0;
+        this.liveItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        this.staleItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         this.fragments = new ArrayList<BaseFragment>();
     }
     
-    // Reports -2 (position none) for each page after a data change so the pages get recreated
+    // Reports -2 (position none) for every page the pager held when the data last changed, so all
+    // of them get recreated however the page count moved
     @Override
     public int getItemPosition(final Object o) {
         int itemPosition;
-        // Each call uses up one pending removal, so after notifyDataSetChanged() the next
-        // getCount() calls get -2 before super answers.
-        if (this.pendingRemovals > 0) {
-            --this.pendingRemovals;
-            itemPosition = -2;
+        // Each stale page is answered once; pages instantiated after the change are not in the
+        // stale set and get the normal answer from super.
+        if (this.staleItems.remove(o)) {
+            itemPosition = POSITION_NONE;
         }
         else {
             itemPosition = super.getItemPosition(o);
@@ -45,7 +52,16 @@
     
     @Override
     public void destroyItem(final ViewGroup viewGroup, final int n, final Object o) {
+        this.liveItems.remove(o);
+        this.staleItems.remove(o);
         super.destroyItem(viewGroup, n, o);
+    }
+    
+    @Override
+    public Object instantiateItem(final ViewGroup viewGroup, final int n) {
+        final Object item = super.instantiateItem(viewGroup, n);
+        this.liveItems.add(item);
+        return item;
     }
     
     /**
@@ -78,9 +94,10 @@
     
     @Override
     public void notifyDataSetChanged() {
-        // Set before super.notifyDataSetChanged() so the counter is already in place for the
-        // getItemPosition calls that follow.
-        this.pendingRemovals = this.getCount();
+        // Every page the pager holds right now is marked stale before super.notifyDataSetChanged(),
+        // so the getItemPosition calls that follow report each of them as gone.
+        this.staleItems.clear();
+        this.staleItems.addAll(this.liveItems);
         super.notifyDataSetChanged();
     }
 }
